The name, asset code and price texts in a price list row each spell out the same font family and weight by hand, so a typography change has to be made three times and the texts can easily drift apart. The row, its icon and its price also carry zero paddings that have no effect and hide the spacing that matters. We want the shared typography stated once and the idle paddings gone, so the row is easier to read and restyle. Texts, colors, sizes, spacing, alignment and tap behaviour must stay as they are.

The row draws three texts: the asset name, the asset code next to it, and the price at the right edge. Each is a direct call to Material's Text, and each passes robotoFont as the family and FontWeight.Normal as the weight. What really differs is the content, the modifier, the color, the size and, for the price alone, the alignment. The shared part is therefore written three times, mixed in with the parts that vary.

That is awkward because nothing says the sharing is intended. Someone who changes the row to a medium weight has to find three calls, and missing one leaves a row whose name and code no longer match. A reader also has to compare the argument lists line by line to learn that the texts differ only in color, size and placement.

The zero paddings add to the noise. The Row starts its modifier chain with a vertical padding of 0.dp, the Image has both a horizontal padding and an all-sides padding of 0.dp before its 24.dp size, and the price has an end padding of 0.dp before its weight. A padding of zero neither moves nor shrinks anything, so these calls only suggest spacing that does not exist. The paddings that do place something, 13.dp before the name and 5.5.dp before the code, are harder to spot among them.

My approach is one small private composable in the same file that owns the family and the weight and takes everything else as parameters. I call it CryptoList_ItemText, following the naming of the row itself. It stays private because it describes this row's typography and nothing more. The public signature of CryptoList_Item is not involved, so callers have nothing to adapt to.

I considered a shared TextStyle value passed to three plain Text calls instead. It would gather the family and weight too, but each call would still have to remember to pass it, and a forgotten argument would quietly fall back to the theme's text style. With a composable, the shared settings come along with the call. I also considered passing the whole customStyles object to the helper, but then it would need to know which of the three roles it is drawing. Plain color and size parameters keep that choice at the call site, where the role is obvious.

The one type question is the text itself. The name and the code are plain strings, while the price is already an annotated string, since its pair code has its own color. Material's Text has an overload for each. Two helpers, one per type, would bring back the duplication I am removing, so the helper takes an AnnotatedString and the two plain texts are wrapped in AnnotatedString at the call. A wrapped string with no spans draws the same characters in the same style. The price keeps its spans because it is handed through untouched.

Alignment needs a default. Only the price sets TextAlign.End; the name and code say nothing about it today. Text's own default for that parameter is null, meaning unspecified, so the helper's parameter is a nullable TextAlign defaulting to null and is forwarded as it is. Choosing TextAlign.Start as the default would look harmless but would turn an unspecified value into an explicit one, and I would rather not introduce that difference in a cleanup.

Taking a resolved asset named Bitcoin as an example, today the name is drawn by Text with "Bitcoin", a start padding of 13.dp, itemsTextColor, itemsTextSize, robotoFont and the normal weight. Afterwards the call passes AnnotatedString("Bitcoin") with the same padding, color and size, and the helper supplies robotoFont and the normal weight. Text receives the same settings either way, with the alignment left unspecified in both cases.

For a price reading "1234.50 (EUR)", Text today gets that annotated value, an end padding of 0.dp followed by weight(1f), itemsTextColor, itemsTextPriceSize and end alignment. Afterwards the modifier is just weight(1f) and the rest arrives through the helper unchanged. The price still fills the width left over by the icon, name and code, and still sits against the right edge. The weight has to remain in the calling code, because it is only available inside the Row's scope; passing the finished modifier to the helper takes care of that.

The missing-asset case deserves a look as well. When the base asset is null, code falls back to an empty string, and an empty text is still placed with its 5.5.dp start padding. Wrapping the empty string gives an empty AnnotatedString, which Text accepts just as readily, so that row keeps its layout. The name is wrapped in the same way, and an empty name would behave alike. The click handler still ignores a tap when asset is null, since I only take the zero padding out of the chain it belongs to.

The order of the remaining modifiers matters more than usual here. On the Row, the height of 45.dp still comes before clickable, so the touch area keeps its full height. On the Image, the size is now the only modifier, which gives the same 24.dp square as before, and ContentScale.Fit stays. Besides the helper, I need imports for AnnotatedString and TextUnit; the font size parameter is a TextUnit because that is what Text's fontSize expects.

If tests are added, a Compose UI test that renders a row with a resolved base and pair asset and finds the name, the code and the full price text as separate nodes would pin the content. A second one with an unresolved base asset could check that the price still appears and that a tap does not invoke onClick. Neither proves the font, so a screenshot comparison of one row before and after is probably the most direct check that the typography and spacing hold.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import app.calrator.calrator_api_bank.client.models.AssetBankModel
@@ -125,7 +127,6 @@
                         // Box
                         Row(
                             modifier = Modifier
-                                .padding(vertical = 0.dp)
                                 .height(45.dp)
                                 .clickable {
                                     // The !! holds here because a null pairAsset would have
@@ -137,46 +138,35 @@
                             //Image Sub Item
                             Image(
                                 painter = painter, contentDescription = name,
-                                modifier = Modifier
-                                    .padding(horizontal = 0.dp)
-                                    .padding(all = 0.dp)
-                                    .size(24.dp)
-                                , contentScale = ContentScale.Fit
+                                modifier = Modifier.size(24.dp),
+                                contentScale = ContentScale.Fit
                             )
 
                             //Text Sub Item 1 (Left)
-                            Text(
-                                text = name,
+                            CryptoList_ItemText(
+                                text = AnnotatedString(name),
                                 modifier = Modifier.padding(start = 13.dp),
                                 color = itemsTextColor,
-                                fontFamily = robotoFont,
-                                fontSize = itemsTextSize,
-                                fontWeight = FontWeight.Normal
+                                fontSize = itemsTextSize
                             )
 
                             //Code Sub Item (Left)
                             val code = asset?.code ?: ""
                             // Shows the base asset's code beside its name in the smaller code
                             // style, or an empty text when the asset wasn't found.
-                            Text(
-                                text = code,
+                            CryptoList_ItemText(
+                                text = AnnotatedString(code),
                                 modifier = Modifier.padding(start = 5.5.dp),
                                 color = itemsCodeTextColor,
-                                fontFamily = robotoFont,
-                                fontSize = itemsCodeTextSize,
-                                fontWeight = FontWeight.Normal
+                                fontSize = itemsCodeTextSize
                             )
 
                             // Text Sub Item 2 (Right)
-                            Text(
+                            CryptoList_ItemText(
                                 text = value,
-                                modifier = Modifier
-                                    .padding(end = 0.dp)
-                                    .weight(1f),
+                                modifier = Modifier.weight(1f),
                                 color = itemsTextColor,
-                                fontFamily = robotoFont,
                                 fontSize = itemsTextPriceSize,
-                                fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.End
                             )
                         }
@@ -194,3 +184,28 @@
         }
     }
 }
+
+/**
+ * Draws one text of the row. The font family and weight are the same for every text of the row and
+ * are set only here; the caller chooses the color, the size and the placement. A null textAlign
+ * leaves the alignment unspecified, as Text does by default.
+ */
+@Composable
+private fun CryptoList_ItemText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null
+) {
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontFamily = robotoFont,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign
+    )
+}
